Each click on an option in a select filter rebuilds the stored search value by walking every child of the options container. Each collapse rebuilds the summary the same way. Both loops fetch each child by index, type-check it and re-read the child count on every pass, even though the set of option views never changes after construction. A search screen builds many of these filters, and each collapsed one computes its summary at once. The click and collapse paths should do only the work the options need, with the same values, summaries and freemium behaviour as today.

The view builds its option rows once, in the constructor. It loops over attribute.options, skips enabled options and, when kind is 8, special ones, then creates a SelectOptionView for each remaining option, adds it to body and attaches the shared click listener. After that nothing in this class adds or removes children of body, and body is a private field. So the set of option views is fixed from the moment the constructor returns.

The two methods that read the options still act as if body could hold anything. getSummary loops from 0 to body.getChildCount(), calls getChildAt(i), tests instanceof SelectOptionView, counts it into all, casts it, and counts it into checked if it is checked. getValue sizes a SelectValue by body.getChildCount() and then runs the same scan, with getChildAt, instanceof and a cast, to set the id of every checked option. Both loop conditions call body.getChildCount() again on every pass.

These are the busy paths of the view. The click listener calls getValue() on every option click that passes its gate, so every tick of a checkbox pays for a full type-checked scan. getSummary runs whenever the view collapses. That happens when the user taps the collapse line while the body is visible, and also at screen build: the section code creates a ProfileSearchSelectView for each attribute and calls setCollapsed(collapsed) on it straight away. A search form with many collapsed select filters therefore runs one scan per filter while the screen is laid out.

My fix is to keep the option views in a typed list, filled in the constructor next to body.addView(optionView). getSummary and getValue then walk that list by index. They no longer call getChildAt, test instanceof, cast, or read the child count on each pass. The list holds exactly the objects the old scan would have found, in the same order, because it is filled in the same loop that adds them to body. A plain ArrayList with indexed get also avoids creating an iterator on every click.

One alternative would be a running checked counter, updated in the click listener, so that getSummary becomes constant time. I am not doing that. The listener cannot tell whether the SelectOptionView has already flipped its own state when onClick runs. It also may flip a CheckBox back when the second freemium check fails, and that revert only applies when the clicked view is a CheckBox. A counter that drifts from the real checked states would give a wrong summary, and finding the drift would be harder than the cost of a short loop over a small list. Asking each option view with isChecked() stays the source of truth.

A second alternative would be to build the SelectValue incrementally, by setting or clearing the clicked option's id. The only SelectValue operations this class uses are ofSize, set and isSet. I have no clear operation to rely on, so getValue keeps building a fresh value from all checked options.

I am not touching the listener's gate. The hasAttributeKind() check and the two checkFreemiumFeature(6, ...) calls, including the revert branch, stay exactly as they are. The freemium behaviour is not part of this work, and calling those checks less often would change what the user sees.

The SelectValue size must stay body.getChildCount(), not the list size. Today the value is sized by the whole child count. If the inflated body ever holds a non-option child, a smaller size could change what set accepts or how the value is stored in search.filters, and that map is probably sent to a server or saved. I read the child count once, at allocation, exactly as now. Only the loop over options changes.

getSummary keeps its three outcomes and their order. all is now options.size() instead of a count of SelectOptionView children, and those two numbers are equal for the reason above. A new private helper counts the checked options. With no checked options, the method returns search_allthesame. When checked equals all, it returns search_allselected. Otherwise it returns the count, a space and search_selected. An empty list gives all 0 and checked 0, and the checked == 0 test comes first, so an attribute with every option filtered out still reads as all-the-same. That matches the case the javadoc already spells out.

A concrete case: five shown options, the second and fourth checked. Today getSummary makes five getChildAt calls, five instanceof tests, five casts and six getChildCount calls, and ends with all 5 and checked 2. It returns "2 " plus the selected text. With the list, getSummary takes all as 5 from the list and makes five indexed gets and five isChecked calls. It returns the same string. For getValue in the same case, the value is sized 5 either way, and ids of the second and fourth options are set either way. The scan drops its per-child getChildAt calls, type tests, casts and repeated child-count reads.

A second case: a kind 8 attribute whose options are all special. Nothing is added to body or to the list. getSummary returns the all-the-same text as before, and getValue returns an empty value sized by whatever body holds.

The field is final and initialised at declaration. Java runs that initialiser right after super(context) and before the constructor body, so the list exists by the time the options loop runs. No caller constructs option views on this class, and the public signatures of getSummary, getValue and setCollapsed do not change. The constructor call and the setCollapsed call in the section code compile and behave as before. The imports gain java.util.ArrayList and java.util.List.

The comments need a touch-up. The getSummary javadoc says it "counts only SelectOptionView children". That stays true in effect, but I will reword it to say the kept option views are counted, and that these are exactly the option children of body. The comment in getValue still describes the sizing correctly. I will add that only the kept option views are visited.

A test should pin that getSummary returns the same strings for none, some and all options checked, and for an attribute with no shown options. It should check that getValue after a click sets exactly the ids of the checked options, with the size still equal to body's child count. It should also cover kind 8 with special options, to confirm the list and body stay in step when options are skipped. A click that the freemium gate rejects should still leave search.filters untouched and revert a CheckBox as today.

@@ -24,10 +24,19 @@
 import at.meldalin.quatscha.entities.SelectValue;
 import at.meldalin.quatscha.erotiknd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileSearchSelectView extends LinearLayout {
     private TextView fillInfoView;
     private ImageView collapseIcon;
     private LinearLayout body;
+    /**
+     * The option views in the order they were added to body. getSummary() and getValue() walk
+     * this list by index instead of scanning every child of body and type-checking it, since
+     * getValue() runs on each option click and getSummary() on each collapse.
+     */
+    private final List<SelectOptionView> options = new ArrayList<>();
 
     public ProfileSearchSelectView(Context context, final SearchAttribute attribute, final UserSearch search, int kind, boolean last) {
         super(context);
@@ -93,6 +102,8 @@
             SelectOptionView optionView = new SelectOptionView(context, !first, b.text, vValue.isSet(b.type), b.type);
             body.addView(optionView);
             optionView.setOnClickListener(l);
+            // Kept alongside body so the click and collapse paths need not rescan its children.
+            options.add(optionView);
 
             first= false;
         }
@@ -112,23 +123,14 @@
     }
 
     /**
-     * Counts only SelectOptionView children. None checked gives the all-the-same text, all checked
-     * gives the all-selected text, and otherwise, e.g. 2 of 5, gives "2 " plus the selected text.
-     * An empty body has 0 checked, so it also gets the all-the-same text.
+     * Counts only the kept option views, which are exactly the SelectOptionView children of body.
+     * None checked gives the all-the-same text, all checked gives the all-selected text, and
+     * otherwise, e.g. 2 of 5, gives "2 " plus the selected text. An empty body has 0 checked, so
+     * it also gets the all-the-same text.
      */
     public String getSummary() {
-        int all = 0;
-        int checked = 0;
-        for (int i = 0;i < body.getChildCount(); i++) {
-            final View v = body.getChildAt(i);
-            if (v instanceof SelectOptionView) {
-            	all++;
-                final SelectOptionView o = (SelectOptionView) v;
-                if (o.isChecked()) {
-                    checked++;
-                }
-            }
-        }
+        final int all = options.size();
+        final int checked = countChecked();
 
         if (checked == 0) {
             return getResources().getString(R.string.search_allthesame);
@@ -142,17 +144,29 @@
         return Integer.toString(checked) + " " + getResources().getString(R.string.search_selected);
     }
 
+    /**
+     * Number of checked option views. Walks the options list by index, so no iterator is
+     * allocated and no child of body needs a type check.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0, n = options.size(); i < n; i++) {
+            if (options.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     public SelectValue getValue() {
         // Sized by the body's child count; each checked option sets its view id in the value.
+        // Only the kept option views are visited.
         final SelectValue value = SelectValue.ofSize(body.getChildCount());
 
-        for (int i = 0;i < body.getChildCount(); i++) {
-            final View v = body.getChildAt(i);
-            if (v instanceof SelectOptionView) {
-                final SelectOptionView o = (SelectOptionView) v;
-                if (o.isChecked()) {
-                    value.set(o.getId());
-                }
+        for (int i = 0, n = options.size(); i < n; i++) {
+            final SelectOptionView o = options.get(i);
+            if (o.isChecked()) {
+                value.set(o.getId());
             }
         }
 
